Clearing one colour on the drawing context also wipes out the other. After a stroke colour is set, clearing the fill makes the next line invisible, although the stroke colour was never cleared, and the reverse happens too. Erasing a rectangle removes nothing once the colours are cleared, and it turns later outlined shapes into filled ones. Drawing a cursor with no colour set makes later shapes opaque black. Clearing one colour should leave the other in effect, erasing should always erase fully, and neither erasing nor the cursor should change how later shapes look.

All of these faults come from one design decision: the context renders every shape with a single shared Paint, and style and color live in it. The fields fillColor and strokeColor remember what the caller asked for, but what reaches the bitmap is whatever the paint holds at that moment. Four operations write to the paint and leave it in a state that no longer matches those fields: clearFillColor, clearStrokeColor, drawCursor and clearRect.

The two clear methods are the plainest case. Each sets its own field to null and then calls mPaint.setColor(0) without looking at the other field. Say a caller sets a red stroke, so the paint holds 0xffff0000, then calls clearFillColor and draws a line. Today the paint goes to 0, which is fully transparent, and the line leaves no mark, while strokeColor still says red. With the new code clearFillColor sees a non-null strokeColor and hands it to setStrokeColor, so the paint is red with the stroke style and the line appears. Clearing the stroke while a fill is set works the same way in the other direction.

I considered blanking the paint only when its current style belongs to the color being cleared. That would fix the sequence above, but it would leave a second one wrong: stroke set, then fill set, then fill cleared. The paint would go transparent even though a stroke color is still recorded. Falling back to the remaining color covers both orders with one test, because after one field is nulled at most one color can be left. It also means I need no extra flag for which setter ran last. Going through the existing setters keeps the pairing of style and color in one place.

When neither color remains, the paint still gets color 0, so shapes still leave no visible mark until a color is set again. That is what the present comment promises and I keep it. The visible difference for a caller is limited to the case where the other color is set: shapes that used to vanish after a clear are now drawn with it. Code that clears one color in order to hide everything would have to clear both, which is how I would expect the two methods to read anyway.

clearRect has two separate defects. It uses DST_OUT, which removes destination pixels in proportion to the paint's alpha, but it takes that alpha from whatever color happens to be on the paint. With the color cleared the alpha is 0, so the rectangle stays exactly as it was. It also sets the style to FILL and never puts it back, so a caller who has a stroke color active, erases a region and then draws a rectangle gets a solid block instead of an outline. The present comment even records that the style stays FILL until a color setter changes it.

For the erase I put an opaque color on the paint, so the alpha is always 255, and I save the color and style beforehand and write them back after the xfermode is reset. The black itself does not matter, since DST_OUT only looks at the source alpha. A dedicated eraser paint would be another way, but drawRect offers no way to pass a paint in, so I would have to build the shape a second time or widen the internal drawing path. Saving two values is smaller, and the erase keeps going through drawRect as it does now.

I restore the saved values and do not recompute them from the color fields. Before any setter has been called both fields are null, yet a fresh Paint is opaque black with the fill style. Recomputing from the fields would turn that into transparent and change what such a caller gets. Reading the paint and writing the same values back is correct in every state, including that one.

drawCursor leaks in a quieter way. setAlpha replaces only the alpha part of the color, so with a cleared paint the value goes from 0 to 0x46000000 for the outer circle and then to 0xff000000 for the inner one. The second value stays behind, and the next shape comes out in opaque black although no color is set. Saving the color first and restoring it at the end brings it back to 0. For an opaque color such as 0xff0000ff the restored value equals what setAlpha(255) leaves today, so ordinary use is unaffected. I leave the look of the cursor itself alone, even with no color set.

HJPainter creates two of these contexts, mUIContext and mGraphicContext, through the no-argument constructor, and nothing about that changes. What still has to be checked is whether any drawing code there relies on the fill style left behind by clearRect, for instance to get solid text while a stroke color is active. Such code would now get the stroke style it asked for and should set a fill color explicitly.

Tests should read pixels back from the bitmap. A line drawn after a stroke color is set and the fill is cleared must be visible, with the mirrored case for a filled rectangle, and nothing may appear once both are cleared. Erasing with both colors cleared must leave transparent pixels, and an outlined rectangle drawn after an erase must keep an empty middle. Finally, a shape drawn after a cursor with both colors cleared must leave no mark.

@@ -2,7 +2,8 @@
  * An offscreen drawing context backed by one bitmap and its canvas. Each draw call wraps its shape
  * in a GNode and renders it with one shared Paint, clipped by the optional clip rect; the host
  * later copies the bitmap onto its own canvas through draw(Canvas). Style and color live in that
- * Paint, so the fill or stroke setter called last decides how the next shape is drawn. setSize
+ * Paint, so the fill or stroke setter called last decides how the next shape is drawn; clearing
+ * one of the two colors hands the Paint to the other color if that one is still set. setSize
  * must first be called with nonzero dimensions, because until then there is no canvas and every
  * draw call is dropped. release, called on resize and on destroy, recycles the bitmap and asks the
  * proxy to redraw.
@@ -117,9 +118,15 @@
     @Override
     public void clearFillColor() {
         this.fillColor = null;
-        // Color 0 is fully transparent, so under the default transfer mode, shapes drawn before
-        // another color is set leave no visible mark.
-        mPaint.setColor(0);
+        if(strokeColor != null) {
+            // The paint is shared, so blanking it here would hide the stroke as well.
+            // setStrokeColor puts the stroke style and color back, whichever setter ran last.
+            setStrokeColor(strokeColor);
+        }else{
+            // No color is left. Color 0 is fully transparent, so under the default transfer mode,
+            // shapes drawn before another color is set leave no visible mark.
+            mPaint.setColor(0);
+        }
     }
 
     @Override
@@ -137,7 +144,12 @@
     @Override
     public void clearStrokeColor() {
         this.strokeColor = null;
-        mPaint.setColor(0);
+        if(fillColor != null) {
+            // As in clearFillColor: the color that is still set takes over the shared paint.
+            setFillColor(fillColor);
+        }else{
+            mPaint.setColor(0);
+        }
     }
 
     @Override
@@ -239,24 +251,35 @@
             @Override
             public void draw(Canvas canvas, Paint paint) {
                 // mPaint is the same object passed in as paint. The outer circle is drawn at alpha
-                // 70 of 255, and alpha goes back to 255 for the inner quarter-width circle and for
+                // 70 of 255 and the inner quarter-width circle at 255. setAlpha would turn a
+                // cleared color into opaque black, so the color is saved here and put back for
                 // later shapes.
+                int savedColor = mPaint.getColor();
                 mPaint.setAlpha(70);
                 canvas.drawCircle(center.getX(), center.getY(),width/2, paint);
                 mPaint.setAlpha(255);
                 canvas.drawCircle(center.getX(), center.getY(),width/4, paint);
+                mPaint.setColor(savedColor);
             }
         });
     }
     @Override
     public void clearRect(Rect rect) {
+        // The erase borrows the shared paint, so its color and style are saved first and put back
+        // afterward; a stroke color set before the erase still draws outlines after it.
+        int savedColor = mPaint.getColor();
+        Paint.Style savedStyle = mPaint.getStyle();
+
         // DST_OUT removes the destination pixels under the rect in proportion to the paint's
-        // alpha. The xfermode is reset afterward, but the style stays FILL until a color setter
-        // changes it.
+        // alpha, so an opaque color is needed to erase them fully; which color does not matter.
         mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(android.graphics.Color.BLACK);
         mPaint.setXfermode(X_FER_MODE_DST_OUT);
         drawRect(rect);
+
         mPaint.setXfermode(null);
+        mPaint.setColor(savedColor);
+        mPaint.setStyle(savedStyle);
     }
 
     @Override
